The video player screen says the same things in several places. The "go back to where playback stood, and play only if it was playing" steps appear once in the prepared callback and again in onResume. The "tell the user and close the screen" steps appear in both the empty-path branch and the error callback. Whether the video is ready is guessed from whether the progress bar is showing, and three anonymous listener classes fill most of initViews. Tidy this up so each rule is stated once, without changing what the user sees or how playback resumes.

Right now the screen keeps two fields, position and playing, that record where playback stood when the user left. They are applied in two places with identical code. One is the anonymous OnPreparedListener inside initViews. The other is onResume. Both check `position > 0` before calling `videoView.seekTo(position)`, then call `videoView.start()` if `playing` is set. If someone later changes how resuming works, for example to stop restarting a finished video, they have to remember both copies. Nothing in the code ties them together.

The same goes for giving up. initData handles an empty path with `toast("亲~不好意思暂无视频哟~")` followed by `finish()`. The error listener hides the progress bar, calls `toast("视频无法播放")`, then `finish()`. The messages differ, but the step "explain and leave" is the same. It is worth naming once, so a later change, such as returning a result to the caller, only has to happen in one place.

The third awkward spot is in onPause. It decides whether the video is ready by testing `progressBar.getVisibility() != View.VISIBLE`. That ties the playback state to a piece of UI. The progress bar is made visible in initData just before `setVideoPath` and hidden again in the prepared and error callbacks. So the test means "prepared or failed", but only as a side effect of how the spinner is handled. Anyone who later shows the spinner during buffering, or hides it for another reason, would silently change when the position gets saved. An explicit boolean set in onPrepared says what is meant.

For the listeners, I want the activity itself to implement MediaPlayer.OnPreparedListener, OnCompletionListener and OnErrorListener, and to pass `this` to the three setters. The callbacks then become ordinary methods of the class. They can call the new private helpers directly, and initViews shrinks to wiring. I also considered keeping the anonymous classes and only pulling their bodies into helpers. That would still leave three layers of nesting for a few lines each. Since MediaPlayer is already imported, implementing the interfaces needs no new import. The cost is three new public methods on the activity. BaseActivity probably defines no methods called onPrepared, onCompletion or onError with these signatures, but that should be checked before going ahead. The only caller starts the screen through an Intent naming VideoPlayerActivity.class, so no caller depends on the class having no interfaces.

The resume helper holds exactly the existing two conditions, in the same order: seek only when `position > 0`, start only when `playing`. onPrepared sets the new prepared flag, hides the progress bar, and calls the helper. onResume calls super and then the helper. Calling it unconditionally from onResume keeps today's behaviour on the very first resume. At that point position is 0 and playing defaults to true, so `videoView.start()` is called before preparation, just as now. VideoView remembers that request and starts once prepared, and onPrepared would start it anyway.

The give-up helper takes the message, toasts it, and finishes. The error callback still hides the progress bar first, then calls the helper with "视频无法播放", and still returns true. initData calls the helper with its own message and then returns. I am deliberately leaving the progress-bar call out of the helper. The empty-path branch never touched the spinner, and I don't want even a harmless visual change sneaking in under a refactor.

onCompletion keeps its body unchanged: it resets position to 0 and shows the controller with `show(0)` so the user can replay. The existing comment about leaving the controls up stays with it.

Now the onPause condition becomes `if (prepared)`. I need to check this matches the spinner test in every state the screen can be in. Before initData sets the spinner visible, nothing has been prepared, so the new flag is false. Between setVideoPath and preparation, the spinner is visible and the flag is false, so both versions skip saving. After preparation, the spinner is gone and the flag is true, so both save. When the activity goes to the background and comes back, VideoView probably tears down and re-prepares its player as the surface goes and returns. The spinner is never shown again in that case, and the flag stays true, so both versions still save.

The one state where they differ is an error before preparation. Today the error listener hides the spinner, so the onPause that follows the finish call reads `isPlaying()` and `getCurrentPosition()` from a failed player. With the flag, that read is skipped. The screen is already finishing at that point and nothing reads those fields afterwards, so the user sees no difference. I'd rather not query a broken player at all.

Two examples. First, a user is watching and presses home at 42000 ms into the video. Today onPause sees the spinner gone, stores playing = true and position = 42000, and pauses. onResume then seeks to 42000 and starts. With the new lines, onPause sees prepared = true and stores the same two values. onResume calls the helper, which seeks to 42000 and starts, so the result is identical. Second, a user paused at 15000 ms before leaving. Both versions store playing = false and position = 15000, then seek to 15000 on return and leave the video paused. If the video is re-prepared, onPrepared performs the same seek without starting.

Nothing outside this class needs to change. The "path" and "type" extras are read exactly as before, and the orientation handling in setContentView stays untouched. The field comments on position and playing still describe them correctly. I'll add short comments on the new flag and the two helpers in the same style. A test, likely a Robolectric-style activity test, should check four things. Leaving and returning after preparation restores the saved position and playing state. Leaving before preparation saves nothing, so the defaults of 0 and true remain. An empty "path" extra finishes the activity with the first message. A player error finishes it with the second message.

@@ -16,7 +16,8 @@
  * 视频播放: full screen play of the url or local path in the extra "path". The extra "type" is
  * "portrait" or "landscape" (from the video's first frame) and fixes the screen orientation.
  */
-public class VideoPlayerActivity extends BaseActivity {
+public class VideoPlayerActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private VideoView videoView;
     private ProgressBar progressBar;
@@ -25,6 +26,8 @@
     private int position;
     /** Whether playback was running when the screen was left, to go on playing or stay paused. */
     private boolean playing = true;
+    /** Whether the video has been prepared, so that its state can be read when the screen is left. */
+    private boolean prepared;
 
     @Override
     protected boolean hasToolbar() {
@@ -55,44 +58,37 @@
         mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
+        videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
+    }
 
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                progressBar.setVisibility(View.GONE);
-                if (position > 0) {
-                    videoView.seekTo(position);
-                }
-                if (playing) {
-                    videoView.start();
-                }
-            }
-        });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                position = 0;
-                // 播放完毕: leave the controls up so it can be played again
-                mediaController.show(0);
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                progressBar.setVisibility(View.GONE);
-                toast("视频无法播放");
-                finish();
-                return true;
-            }
-        });
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        progressBar.setVisibility(View.GONE);
+        resumePlayback();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        position = 0;
+        // 播放完毕: leave the controls up so it can be played again
+        mediaController.show(0);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        progressBar.setVisibility(View.GONE);
+        giveUp("视频无法播放");
+        return true;
     }
 
     @Override
     protected void initData() {
         String path = getIntent().getStringExtra("path");
         if (TextUtils.isEmpty(path)) {
-            toast("亲~不好意思暂无视频哟~");
-            finish();
+            giveUp("亲~不好意思暂无视频哟~");
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -100,10 +96,16 @@
         videoView.setVideoPath(path);
     }
 
+    /** Tells the user why there is nothing to watch and leaves the screen. */
+    private void giveUp(String message) {
+        toast(message);
+        finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (progressBar.getVisibility() != View.VISIBLE) {
+        if (prepared) {
             playing = videoView.isPlaying();
             position = videoView.getCurrentPosition();
             if (playing) {
@@ -115,6 +117,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePlayback();
+    }
+
+    /** Goes on from where playback stood when the screen was left, playing only if it was playing then. */
+    private void resumePlayback() {
         if (position > 0) {
             videoView.seekTo(position);
         }
